Four values that the membership JSON carries, creationDate, echossExpiryDate, echossUid and version, are bound on the membership details model but have no typed accessors. Callers have to fetch them by string key through the generic map and cast the result. Code that builds a membership object, as the mapper tests do, can only set them by name with an untyped value. Please give these four the same typed read access the other fields have, plus typed ways to set them. The JSON form, including the quoted longs, must stay exactly as it is.

The class binds a membership JSON object through google-http-client's GenericJson. Every field is a private @Key member, and most have a plain getter. Five do not: creationDate, echossExpiryDate, echossUid, totalPointsReceived and version. The comment on the version field names all of them but totalPointsReceived and tells callers to reach them by name through the inherited get. That works, but get("version") returns Object. A caller has to know the key spelling and the boxed type, usually Long because of @JsonString, and then cast. A typo in the key or a wrong cast only shows up at run time.

Writing has the same gap. The mapper tests build a MembershipDetails with set("endUserID", "u") and set("rewardsBalance", 1). For the four uncovered fields this raw set is the only route, and it takes any Object. Long fields are where it bites. set("version", 3) passes an Integer, and the field is a Long, so the reflective assignment in the client library probably fails at run time. A typed setter taking Long makes the same mistake a compile error. setVersion(3) does not compile, because an int does not box to Long, while setVersion(3L) does.

So I want a getter and a setter for each of the four. The getters follow the existing pattern: they return the boxed field as is, so a key missing from the JSON still yields null, as the header comment promises for every getter. Each setter assigns the field and returns this, typed as MembershipDetails, matching the covariant set and clone overrides that already return the concrete type. That lets a test or a cache chain calls the way it chains set today.

I am adding setters only for these four and not for every field. The task is to close the gap where these four have no typed access at all. The other fields apart from totalPointsReceived at least have typed reads, and giving them setters too would be a much broader change to the model's surface. The version comment becomes false once the getters exist, so I drop it rather than reword it. Once the comment is gone, nothing in the class says these fields are special.

I considered a small typed helper that wraps get with a cast, but that keeps the string keys at every call site. Direct field access is how every other getter here works. The client library reads and writes @Key fields through the same reflective FieldInfo, so a value assigned directly is what gets serialized.

Placement follows the file's loose grouping. getVersion and setVersion sit right after getUpdateDate in the first block of accessors. The creation date pair goes after getCardExpiryDate. The two echoss pairs go after getEndUserID. Names match the JSON keys with the usual bean casing, so getEchossUid and not getEchossUID, because the field is echossUid.

Examples. For JSON {"version":"7","creationDate":"1600000000000"}, today version is reachable only as get("version"), an Object holding Long 7 that must be cast. With the change, getVersion() returns 7L and getCreationDate() returns 1600000000000L. For JSON with no echossUid key, get("echossUid") gives null today and getEchossUid() gives null afterwards. When serialized, setVersion(9L) still writes "version":"9" as a quoted string, because the @JsonString annotation on the field is untouched. Nothing about the wire format, the existing getters or the set and clone overrides changes, so MembershipApi, EntityMapper and the FCM worker keep working as before.

A test should parse a JSON string with all four keys and check each new getter's value and type. It should also check that the getters return null when the keys are absent. A round trip should set values through the new setters, serialize, and assert that creationDate, echossExpiryDate and version come out as quoted strings and echossUid as a plain string. Finally, a test should confirm that the setters return the same instance, so chained calls are safe.

@@ -69,10 +69,6 @@
 
   @JsonString @Key private Long updateDate;
 
-  /**
-   * creationDate, echossExpiryDate, echossUid and version have no getters; reach them by name
-   * through the inherited get.
-   */
   @JsonString @Key private Long version;
 
   public Long getStampLastDate() {
@@ -97,6 +93,15 @@
 
   public Long getUpdateDate() {
     return this.updateDate;
+  }
+
+  public Long getVersion() {
+    return this.version;
+  }
+
+  public MembershipDetails setVersion(Long version) {
+    this.version = version;
+    return this;
   }
 
   @Override
@@ -125,10 +130,37 @@
     return cardExpiryDate;
   }
 
+  public Long getCreationDate() {
+    return creationDate;
+  }
+
+  public MembershipDetails setCreationDate(Long creationDate) {
+    this.creationDate = creationDate;
+    return this;
+  }
+
   public String getEndUserID() {
     return endUserID;
   }
 
+  public Long getEchossExpiryDate() {
+    return echossExpiryDate;
+  }
+
+  public MembershipDetails setEchossExpiryDate(Long echossExpiryDate) {
+    this.echossExpiryDate = echossExpiryDate;
+    return this;
+  }
+
+  public String getEchossUid() {
+    return echossUid;
+  }
+
+  public MembershipDetails setEchossUid(String echossUid) {
+    this.echossUid = echossUid;
+    return this;
+  }
+
   public Long getFeedbackLastDate() {
     return feedbackLastDate;
   }
